Deciding whether a browse item is a tab or a video runs for every browse response that gets resolved. Today it uses a regex match, which compiles a new pattern each time. The check should be cheap while every input still resolves exactly as it does now.

Both type checks, in getItemWithItemIdIsHighPriority and in getItem, run `item.itemType.toLowerCase().matches("collection|tab")`. String.matches is shorthand for Pattern.matches, so each call compiles the pattern, builds a Matcher and then throws both away. The alternation only ever accepts two fixed literals, so the regex machinery is pure overhead. It is paid on every browse response that the native module or the watchlist and favourites tests resolve through these methods, and for a typed miss in the first method it is paid twice: once in the direct probe and again in getItem.

One option is a precompiled static Pattern. That still builds a Matcher on every call and needs a new import. Since the pattern has no wildcards, comparing the lowercased string against "collection" and "tab" gives exactly the same answer with no allocation beyond toLowerCase. I move that into one private helper so the two call sites cannot drift apart. I deliberately keep toLowerCase() rather than switching to equalsIgnoreCase. The two differ for some characters under certain default locales; for example, "COLLECTION" lowercases with a dotless i in a Turkish locale. Keeping the lowercasing step means every input, including those edge cases, lands in the same branch as before.

matches() requires the whole string to match, and equals() does too, so the full-match rule carries over. "Tab" and "COLLECTION" (in an ordinary locale) still select the tab branch. "tabs", "video" and "tab " still go to the video branch. Both call sites are already guarded by TextUtils.isEmpty, so the helper never sees a null. The explanatory comment in the first method talks about matches() covering the whole string, and that becomes false, so I reword it to describe the exact-value rule. A test should pin down that "Tab" resolves through the tab map, that "tabs" falls through to the video map, and that an empty type still tries video before tab.

For example, itemType "Collection" currently lowercases to "collection", the pattern matches, and the tab map is probed. Afterwards it lowercases the same way, equals("collection") is true, and the tab map is probed with no regex compiled. For itemType "episode", both versions return false and route to the video lookup.

@@ -30,9 +30,9 @@
         IItem result;
 
         if (!TextUtils.isEmpty(item.itemType)) {
-            // matches() must cover the whole string, so only exactly "collection" or "tab" select
-            // the tab branch; "tabs" or "video" go to the video branch.
-            if (item.itemType.toLowerCase().matches("collection|tab")) {
+            // Only exactly "collection" or "tab", after lowercasing, select the tab branch; "tabs"
+            // or "video" go to the video branch.
+            if (isTabType(item.itemType)) {
                 // Tab
                 Tab tab = LVATabUtilities.vidAppTabs.get(item.itemId);
                 if (tab != null) {
@@ -59,13 +59,22 @@
     }
 
     /**
+     * True only when the lowercased type is exactly "collection" or "tab". Plain comparisons avoid
+     * compiling a regex on every lookup.
+     */
+    private static boolean isTabType(String itemType) {
+        String type = itemType.toLowerCase();
+        return type.equals("collection") || type.equals("tab");
+    }
+
+    /**
      * Same type rule as above, without the direct itemId probe; can return null.
      */
     public static IItem getItem(BrowseResponse item) {
         IItem result;
 
         if (!TextUtils.isEmpty(item.itemType)) {
-            if (item.itemType.toLowerCase().matches("collection|tab")) {
+            if (isTabType(item.itemType)) {
                 // Tab
                 return getTab(item);
             } else {
